The code that sizes the equipment view spells out the same padding arithmetic separately for measuring and for layout, and takes a width the anchor view already supplies. Work out each padded size in one place so the two steps cannot drift apart. Drawing must stay identical.

In measureAndLayout, the padded width and the padded height are each written out twice, once inside makeMeasureSpec and once in the child.layout call. The four expressions agree today, but only because they were typed the same way. If someone adjusts one of them, the view is measured at one size and laid out at another, and nothing in the code signals the mismatch. The signature adds to the noise: it takes anchorView and also availableWidth, although onDraw passes anchorView.width for it. The height parameter is anchorView.height already multiplied by the row span, so only the span is new information.

I want the function to take anchorView, child and rowSpan, derive a width and a height once, and use those two values in both steps. The function is private and onDraw calls it with plain values, so the signature can change without affecting SeatMapAdapter, which only implements the listener interface, or SeatMapGridFragment, which only constructs the decoration. I considered passing child.measuredWidth and child.measuredHeight to layout instead. That would also remove the repetition, but it would make the layout depend on what the inflated view reports from its own measuring, whereas today the layout uses the computed size directly. Named local values keep that behaviour exactly.

Take an anchor 80 pixels wide and 100 high, with 4 pixels of padding on every side and a row span of 3. At present onDraw passes 80 and 300, and both measure and layout arrive at 72 by 292. With the new parameters, onDraw passes 3, the width is 80 - 4 - 4 = 72 and the height is 100 * 3 - 4 - 4 = 292, and both steps receive those values. With a row span of 1 the result is 72 by 92 either way.

The multiplication has to happen before the padding is subtracted, because the padding comes off the whole spanned area once and not once per row. The existing comments describe exactly that, so they remain true. An anchor smaller than its padding yields a negative size before and after, and I leave that alone. A test should pin down the 72 by 292 case with a span above one, ideally with different padding on each side so that a swapped side shows up.

@@ -28,7 +28,7 @@
                 val equipmentBinding = inflateEquipment(i, parent)
                 // Example: a 100-pixel-high child with row span 3 offers 300 pixels of height
                 // before the padding is taken off.
-                measureAndLayout(anchorView, equipmentBinding, anchorView.width, anchorView.height * multipleEquipmentListener.getRowSpan(i))
+                measureAndLayout(anchorView, equipmentBinding, multipleEquipmentListener.getRowSpan(i))
                 drawEquipment(canvas, equipmentBinding, anchorView)
             }
         }
@@ -45,17 +45,15 @@
      * Both sizes lose the anchor's padding, e.g. an 80 x 300 area with 4-pixel padding on every
      * side becomes an exactly 72 x 292 view.
      */
-    private fun measureAndLayout(anchorView: View, child: View, availableWidth: Int, height: Int) {
+    private fun measureAndLayout(anchorView: View, child: View, rowSpan: Int) {
+        val width = anchorView.width - anchorView.paddingLeft - anchorView.paddingRight
+        val height = anchorView.height * rowSpan - anchorView.paddingTop - anchorView.paddingBottom
+
         child.measure(
-            View.MeasureSpec.makeMeasureSpec(availableWidth - anchorView.paddingLeft - anchorView.paddingRight, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height - anchorView.paddingTop - anchorView.paddingBottom, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        child.layout(
-            0,
-            0,
-            availableWidth - anchorView.paddingLeft - anchorView.paddingRight,
-            height - anchorView.paddingTop - anchorView.paddingBottom
-        )
+        child.layout(0, 0, width, height)
     }
 
     private fun drawEquipment(c: Canvas, view: View, anchorView: View) {
